One bad field in a banner slide's JSON currently costs the slide everything that is read after it. An unreadable action or margin loses the photo, title and bannerId, and a null photo loses the title and the tracking id. A null title is worse: it becomes the literal text "null" on the banner. A slide that asks for a title but has no title text still gets a title area.

A null or unreadable field should be treated as absent, with every other field still honoured. The title area should appear only when there is text to show.

The weakness sits in how parse treats failure. It calls parseDefault and then reads photo, title, aspect, showTitle and bannerId inside one try block. The first exception jumps to the catch, which logs it and ends the method. The comment above the block says as much: fields read before the failure keep their values. The other half of that sentence is the problem, because everything after the failing field is silently dropped.

The position of a field therefore decides how much damage it does. The action is read in parseDefault, ahead of all the content fields, so an action given as a string instead of an object makes getJSONObject throw. The margins, the photo, the title and the bannerId all go with it. A malformed bannerId costs nothing else, simply because it comes last. Nothing about a banner justifies that difference.

Null values are the second cause. Every read is guarded by has, and has returns true for a key whose value is JSON null. For photo this leads to getJSONObject on a null, which throws. For title it is subtler, since Android's getString coerces the null marker to a string and returns the four letters "null". No exception is raised, so setTitle receives that text as if the server had meant it.

Take a slide with photo null, title "Live tonight", aspect 2.5, showTitle true and bannerId 42. Today the photo read throws, so the title is never set, showTitle is never applied and bannerId stays 0. According to the comment beside it, a bannerId of 0 suppresses the tracking event, so the slide loses its statistics as well as its text. With the new reading, photo is skipped and the other four values arrive as sent: "Live tonight", 2.5, true and 42.

Now take title null, showTitle true and bannerId 7. Today the title becomes "null", and because isShowTitle is true the title stub is inflated for it. Afterwards the title is left unset, bannerId is 7 and the stub stays uninflated. A showTitle sent as the number 1 is a related case: getBoolean accepts booleans and the strings "true" and "false", so 1 throws, and today that discards the bannerId behind it.

I want each field to fail alone. The most direct way is a try block around every read, but with ten keys in play that buries the mapping under repeated error handling, and the next field added could easily miss it. Instead I keep two ordered lists of keys, one for the action and margins and one for the content, and walk them in a single loop that does the null check and catches per key. A switch holds the actual reads, so each one still goes through the same getter and the same setter or field as now.

The opt getters on JSONObject look tempting because they never throw. I decide against them for two reasons. They hide malformed values completely, whereas the present code logs them, and I want that log kept. They also need a fallback value, which means this class would have to restate defaults for aspect, showTitle and the margins that it does not define here. Skipping the assignment leaves whatever default the model already has.

The loop uses isNull instead of has. It returns true both for an absent key and for an explicit null, so one check covers both, and a null is no longer logged as an error. That seems right to me: a server sending null for an optional field is saying there is no value. A wrong type is a different matter, and it still goes to LogUtils.error, once for each field that fails.

parseDefault is public and declares JSONException, so I leave its signature alone and change only what it does with the action and the margins. Someone calling it directly will notice that a malformed action or margin no longer escapes as an exception but is logged and skipped, with the remaining margins still read. The discarded read of type stays where it is. On Android, getString coerces whatever is present, so behind its has check it does not get in the way.

The outer try in parse has to stay, partly because of that declared exception and partly because of a null JSON object. In that case parseDefault fails on its very first has call with a NullPointerException, the catch logs it once and parse returns normally. That is what happens today too. The null check in the loop sits outside the inner try, so a missing object could not turn into a log entry for every key.

Skipping a null title is not enough on its own. With showTitle true and no title, isShowTitle still lets the stub be inflated, which probably leaves an empty strip over the picture. So the view needs its own condition: showTitle must be set and the title must contain something other than whitespace. TextUtils handles a null title in isEmpty, and getTrimmedLength only runs after that check, so the order of the two calls matters. A title of three spaces then behaves like a missing one, while a real title is still passed on untrimmed.

There is a consequence for tracking that I accept deliberately. A slide whose action cannot be read used to end up with a bannerId of 0, and now it keeps its real id, so a click on it can be counted even though the action itself is missing. The id is valid data about that slide, so dropping it was an accident of ordering and not a rule. BannerGroupModel creates the slide, calls from and then parse, and none of those calls needs to change.

I leave the values themselves alone. A zero or negative aspect is still handed to setAspect as before, since whether that is meaningful depends on the code that lays the slide out, and I would have to check that before rejecting anything. Likewise, calling parse a second time on the same instance still keeps an earlier value when the new JSON omits it. The task is about fields that are null or cannot be read, and those are the only inputs whose outcome I want to alter while parsing.

Tests should feed parse one broken field at a time and assert that all the others survive: a string for action, "10px" for marginTop, null for photo, 1 for showTitle. The marginTop case should confirm that marginLeft is still taken. One test should pin down that a null title leaves the title unset and never yields "null". On the view side, showTitle true with a null, empty or blank title should leave the stub uninflated, and with "Live tonight" it should be inflated. A fully valid slide belongs there as well, to guard the ordinary path.

@@ -3,11 +3,13 @@
  * fields from JSON, then inflates a view showing the photo with 4dp rounded corners and an
  * optional title. A click runs the parsed action and, when the source type is 1 and a bannerId is
  * set, posts a banner tracking event. The group model creates these slides and passes in the
- * context and source type.
+ * context and source type. A field that is null or unreadable is skipped without affecting the
+ * other fields of the slide.
  */
 package com.dorvinia.lizhifm.views.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +35,14 @@
 
 public class BannerImageModel extends ImageModel implements IMyLivePageModel {
     /**
+     * Keys handled by readField(), in the order they are read.
+     */
+    private static final String[] DEFAULT_FIELDS =
+            {"action", "marginTop", "marginLeft", "marginBottom", "marginRight"};
+    private static final String[] CONTENT_FIELDS =
+            {"photo", "title", "aspect", "showTitle", "bannerId"};
+
+    /**
      * Set through from() by the group before parsing; only checked when the slide is clicked.
      */
     private int     sourceType;
@@ -48,31 +58,65 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
-        // Exceptions are logged and stop parsing. Fields read before the failure keep their
-        // values.
+        // A bad field is logged and skipped in readFields, so the other fields are still read.
+        // The catch here covers a missing JSON object.
         try {
             parseDefault(jsonObject);
-            if (jsonObject.has("photo")) {
-                setPhoto(Photo.parseJson(jsonObject.getJSONObject("photo")));
-            }
-
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.getString("title"));
-            }
-            if (jsonObject.has("aspect")) {
-                setAspect(jsonObject.getDouble("aspect"));
-            }
-            if (jsonObject.has("showTitle")) {
-                setShowTitle(jsonObject.getBoolean("showTitle"));
-            }
-
-            if (jsonObject.has("bannerId")) {
-                // When the key is absent, bannerId stays 0, which suppresses the tracking event in
-                // onModelClicked.
-                bannerId = jsonObject.getLong("bannerId");
-            }
+            readFields(jsonObject, CONTENT_FIELDS);
         } catch (Exception e) {
             LogUtils.error(e);
+        }
+    }
+
+    private void readFields(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            // isNull is also true for an absent key. A null title would otherwise be read as the
+            // text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            try {
+                readField(jsonObject, key);
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+    }
+
+    private void readField(JSONObject jsonObject, String key) throws Exception {
+        switch (key) {
+            case "action":
+                action = Action.parseJson(jsonObject.getJSONObject(key), "");
+                break;
+            case "marginTop":
+                marginTop = jsonObject.getInt(key);
+                break;
+            case "marginLeft":
+                marginLeft = jsonObject.getInt(key);
+                break;
+            case "marginBottom":
+                marginBottom = jsonObject.getInt(key);
+                break;
+            case "marginRight":
+                marginRight = jsonObject.getInt(key);
+                break;
+            case "photo":
+                setPhoto(Photo.parseJson(jsonObject.getJSONObject(key)));
+                break;
+            case "title":
+                setTitle(jsonObject.getString(key));
+                break;
+            case "aspect":
+                setAspect(jsonObject.getDouble(key));
+                break;
+            case "showTitle":
+                setShowTitle(jsonObject.getBoolean(key));
+                break;
+            case "bannerId":
+                // When the value is absent, null or unreadable, bannerId stays 0, which suppresses
+                // the tracking event in onModelClicked.
+                bannerId = jsonObject.getLong(key);
+                break;
         }
     }
 
@@ -107,9 +151,11 @@
         // references.
         rootView = LayoutInflater.from(context).inflate(R.layout.banner_view_item, null);
         imageView = (ImageView) rootView.findViewById(R.id.image);
-        if (isShowTitle()) {
-            // The title stub is only inflated when showTitle is set; otherwise the title layout
-            // never exists in this view.
+        boolean hasTitleText = !TextUtils.isEmpty(getTitle())
+                && TextUtils.getTrimmedLength(getTitle()) > 0;
+        if (isShowTitle() && hasTitleText) {
+            // The title stub is only inflated when showTitle is set and there is text to show;
+            // otherwise the title layout never exists in this view.
             ViewStub stub = (ViewStub) rootView.findViewById(R.id.vs_image_title);
             if (stub != null) {
                 titleView = stub.inflate();
@@ -148,21 +194,7 @@
         if (jsonObject.has("type")) {
             jsonObject.getString("type");
         }
-        if (jsonObject.has("action")) {
-            action = Action.parseJson(jsonObject.getJSONObject("action"), "");
-        }
-        if (jsonObject.has("marginTop")) {
-            marginTop = jsonObject.getInt("marginTop");
-        }
-        if (jsonObject.has("marginLeft")) {
-            marginLeft = jsonObject.getInt("marginLeft");
-        }
-        if (jsonObject.has("marginBottom")) {
-            marginBottom = jsonObject.getInt("marginBottom");
-        }
-        if (jsonObject.has("marginRight")) {
-            marginRight = jsonObject.getInt("marginRight");
-        }
+        readFields(jsonObject, DEFAULT_FIELDS);
     }
 
     @Override
